The fund history tests only ever stop after two pages of twelve rows: ten, then two more. Nothing checks that a third page arrives or that scrolling to the end of a fully loaded list fetches nothing more, including when the total is an exact multiple of ten. The add-fund and transaction histories are also never shown another mobile's records, so a missing owner filter there would go unnoticed, though the withdraw history already checks this. The tests should cover a third page, exhaustion at and off a page boundary, and other mobiles' records for every history screen.

Today each paging history test seeds at least a dozen of USER's records, checks that the first page holds ten, scrolls to row nine once through pageThrough, and expects twelve. That proves the screen can fetch a second page. It does not prove the paging keeps going, and it does not prove it ever stops. A cursor that is not advanced after the second fetch, or a "no more data" flag that is never set, passes every present case. The first bug would give a third page that repeats the second, or no third page at all. The second would keep appending on each scroll to the end.

The class comment already promises "newest first, ten a page, the next page on scrolling to the end". I want tests that hold the screens to that promise past the second page, and to one more thing: once the records run out, a further scroll changes nothing. That last point is worth its own case where the total is exactly twenty. Twenty is where a screen that only stops after a short page is most likely to slip.

The mechanics are already there. pageThrough asserts the current count, scrolls to the last row, drains the looper and returns the new count. Paging through three pages is just pageThrough called in a chain, each call fed the previous result. I add a small helper, pageAll, that takes the expected counts in order, for example 10, 20, 25. It asserts that each step yields the next count, then calls pageThrough once more on the final count and expects that count back. That closing call is the "stops" check, and it works for any total. I prefer this to writing the chain by hand in every test, because the exhaustion step is easy to forget, and the helper makes it part of every walk.

I considered widening pageThrough itself, but its contract, "requires exactly first rows, returns the new count", is used by the existing tests as is. Leaving it alone means those three tests keep asserting exactly what they do now.

For the add-fund history I seed 25 UPI records through records. They sit at T0 through T0 + 24 with no ties, unlike the existing test, where U3 and M3 share T0 + 3 and so on. With ties, any row between them has no defined order. With one mode only, the order is fixed. Newest first, row 0 is U24 with amount 124.0, shown as "₹124.0" in the format the existing test already expects. Row 10 is the first row of the second page and has to be U14, "₹114.0". Row 24 is U0, "₹100.0", and it can only be bound if the third page arrived. The ids run up to "U24", which is still one letter plus the index, so the helper's comment about modes never overwriting one another still holds. Its time field wraps with i % 10, which nothing reads.

The boundary case seeds exactly 20 UPI records and walks 10, 20, then checks that a scroll at row 19 still leaves 20. Whatever the screen does on that scroll, whether it fetches an empty page or knows not to fetch, the count must not grow and the last row must be U0, "₹100.0". Under a screen that only marks the end after a page shorter than ten, this case is where a stray extra fetch would show.

The withdraw history gets the same treatment with 21 requests, two full pages plus one. I only know of two cells in that row, tvStatus and tvBankName, so the status has to carry the ordering check. Only w0, the oldest, is approved. Row 0 must then read "Pending", and row 20, which only the third page can supply, must read "Success". A third page that duplicated the second would show "Pending" there, and a missing third page would fail in pageAll before that.

The transaction history gets 25 Request records. This uses the one mode that add-fund history drops, so the case also keeps showing that this screen counts every mode. The cell text follows the formats already asserted: "Credit: 124.0 ₹" at row 0 and "Credit: 100.0 ₹" at row 24. The previous balance is the same for every seeded record, (1000 + i) − (100 + i) = 900, so "₹900.00" at row 24 confirms that the late rows are bound with the same arithmetic as the first.

The second gap is ownership. The withdraw test seeds another mobile's request with a later timestamp and shows it is filtered out. The add-fund and transaction tests only ever seed records for USER, so a query that forgot the mobile condition would pass them both. I add one ADMIN record under the same daily_transactions day in each of those two tests. It is a UPI GATEWAY credit at T0 + 99, so add-fund history would include it on mode alone, and its amount of 5.0 is unlike any of USER's. If it leaked through, row 0 of add-fund history would read "₹5.0" instead of "₹107.0", and row 0 of the transaction history would read "Credit: 5.0 ₹" instead of "Credit: 105.0 ₹". Either way the count would be 13 instead of 12 as well. Its id, "other", cannot collide with the letter-plus-index ids. The screens probably filter on the mobile field, as the withdraw screen evidently does, but that is exactly what these seeds are there to confirm.

None of the existing assertions change. The add-fund test still expects 12, "₹107.0" and "Manually" at row 11. Its comment now says row 0 is the newest of USER's records rather than the newest overall, since the ADMIN record is newer. The transaction test still expects 12, the hidden shimmer, and the same two row-0 cells. I only extend its comment to explain the extra seed. The file header and the class comment gain a sentence saying that each history is also paged past its last record, so the stated behaviour matches what the tests now enforce.

There are a few edge cases I keep in mind. row scrolls before reading, so checking row 0 after the list has been paged to the end is safe. The extra pageThrough at the end scrolls to an already-bound last row, which is just the scroll a user would make. I do not add an empty-state check for the withdraw screen because I do not know its empty-state view, and guessing an id would not compile.

@@ -4,7 +4,8 @@
  * chosen cells. The records helper writes one ledger document per record under a single day, with
  * timestamps rising with the index, so the highest index is the newest. The pageThrough and row
  * helpers both scroll and then drain the main looper, so pending page loads and row bindings
- * finish before anything is read.
+ * finish before anything is read. Each history is also paged past its last record, where one
+ * more scroll to the end must leave the count unchanged.
  */
 package com.brarolia.android.activities;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add-fund, withdraw and transaction histories: newest first, ten a page, the next page on scrolling to the end. */
+/**
+ * Add-fund, withdraw and transaction histories: newest first, ten a page, the next page on scrolling
+ * to the end, nothing more once the records run out, and only the signed-in mobile's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundHistoryTest extends FundsTestBase {
 
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Walks pageThrough along the expected counts, e.g. 10, 20, 25, then scrolls to the end once
+     * more and requires the last count to stay, so the list neither stalls nor keeps growing.
+     */
+    private static void pageAll(Activity a, int listId, int... counts) {
+        for (int i = 0; i + 1 < counts.length; i++) {
+            assertEquals(counts[i + 1], pageThrough(a, listId, counts[i]));
+        }
+        int last = counts[counts.length - 1];
+        assertEquals(last, pageThrough(a, listId, last));
+    }
+
+    /**
      * Scrolls first, because findViewHolderForAdapterPosition returns null for a position that has
      * no bound view.
      */
@@ -72,16 +88,45 @@
     @Test
     public void addFundHistoryPagesDepositsOnly() {
         // 8 + 4 + 3 = 15 records, but 12 are expected, so the three Request records must be left
-        // out; row 0 is UPI record 7 (amount 107.0, newest at T0 + 7).
+        // out; row 0 is UPI record 7 (amount 107.0, newest of USER's at T0 + 7).
         records(8, "UPI GATEWAY");
         records(4, "Manually");
         records(3, "Request");
+        // Another mobile's UPI deposit, newer than all of USER's; the count staying 12 and row 0
+        // staying U7 show that it is filtered out.
+        seed("daily_transactions/2024-01-01/records/other", "mobile", ADMIN, "amount", 5.0, "balance", 5.0,
+                "type", "CREDIT", "transactionMode", "UPI GATEWAY", "status", "SUCCESS", "remark", "Deposit",
+                "timestamp", T0 + 99, "date", "2024-01-01", "time", "10:01:39");
         Activity a = Robolectric.buildActivity(AddFundHistoryActivity.class).setup().get();
         idle();
         // Ten on the first page, then the remaining two after scrolling: 10 + 2 = 12.
         assertEquals(12, pageThrough(a, R.id.rvAddFundHistory, 10));
         assertEquals("₹107.0", row(a, R.id.rvAddFundHistory, 0, R.id.tvAmount));
         assertEquals("Manually", row(a, R.id.rvAddFundHistory, 11, R.id.tvDepositMode));
+    }
+
+    @Test
+    public void addFundHistoryLoadsThirdPageAndStops() {
+        // 25 UPI deposits at T0..T0 + 24 with no ties: pages of 10, 10 and 5, then nothing more.
+        records(25, "UPI GATEWAY");
+        Activity a = Robolectric.buildActivity(AddFundHistoryActivity.class).setup().get();
+        idle();
+        pageAll(a, R.id.rvAddFundHistory, 10, 20, 25);
+        // Row 10 opens the second page, so it is the eleventh newest, U14; row 24 is U0.
+        assertEquals("₹124.0", row(a, R.id.rvAddFundHistory, 0, R.id.tvAmount));
+        assertEquals("₹114.0", row(a, R.id.rvAddFundHistory, 10, R.id.tvAmount));
+        assertEquals("₹100.0", row(a, R.id.rvAddFundHistory, 24, R.id.tvAmount));
+    }
+
+    @Test
+    public void addFundHistoryStopsAtExactPageBoundary() {
+        // Exactly two full pages: whatever a scroll at the end does then, the list must stay at 20
+        // with U0 last.
+        records(20, "UPI GATEWAY");
+        Activity a = Robolectric.buildActivity(AddFundHistoryActivity.class).setup().get();
+        idle();
+        pageAll(a, R.id.rvAddFundHistory, 10, 20);
+        assertEquals("₹100.0", row(a, R.id.rvAddFundHistory, 19, R.id.tvAmount));
     }
 
     @Test
@@ -116,10 +161,30 @@
     }
 
     @Test
+    public void withdrawHistoryLoadsThirdPageAndStops() {
+        // 21 withdrawals: two full pages and one row on the third. Only w0, the oldest, is
+        // approved, so it must be the single row that the third page brings in.
+        for (int i = 0; i < 21; i++) {
+            seed("withdraw_requests/w" + i, "mobile", USER, "amount", 200.0 + i, "mode", "Paytm",
+                    "status", i == 0 ? "approved" : "pending", "bankName", "Test Bank", "timestamp", T0 + i,
+                    "date", "2024-01-01", "time", "10:00 AM");
+        }
+        Activity a = Robolectric.buildActivity(WithdrawFundHistoryActivity.class).setup().get();
+        idle();
+        pageAll(a, R.id.rvWithdrawFundHistory, 10, 20, 21);
+        assertEquals("Pending", row(a, R.id.rvWithdrawFundHistory, 0, R.id.tvStatus));
+        assertEquals("Success", row(a, R.id.rvWithdrawFundHistory, 20, R.id.tvStatus));
+    }
+
+    @Test
     public void transactionHistoryPagesEveryRecord() {
-        // Unlike add-fund history, every mode counts here: 6 + 6 = 12 rows.
+        // Unlike add-fund history, every mode counts here: 6 + 6 = 12 rows. Another mobile's newer
+        // credit must still be left out, or row 0 would read 5.0 and the count 13.
         records(6, "UPI GATEWAY");
         records(6, "Request");
+        seed("daily_transactions/2024-01-01/records/other", "mobile", ADMIN, "amount", 5.0, "balance", 5.0,
+                "type", "CREDIT", "transactionMode", "UPI GATEWAY", "status", "SUCCESS", "remark", "Deposit",
+                "timestamp", T0 + 99, "date", "2024-01-01", "time", "10:01:39");
         Activity a = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.shimmerView).getVisibility());
@@ -129,4 +194,17 @@
         assertEquals("Credit: 105.0 ₹", row(a, R.id.rvTransactions, 0, R.id.tvTypeAmount));
         assertEquals("₹900.00", row(a, R.id.rvTransactions, 0, R.id.tvPrevBalance));
     }
+
+    @Test
+    public void transactionHistoryLoadsThirdPageAndStops() {
+        // 25 Request records, a mode only this history shows: pages of 10, 10 and 5. Every record's
+        // previous balance is (1000 + i) − (100 + i) = 900.00.
+        records(25, "Request");
+        Activity a = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        idle();
+        pageAll(a, R.id.rvTransactions, 10, 20, 25);
+        assertEquals("Credit: 124.0 ₹", row(a, R.id.rvTransactions, 0, R.id.tvTypeAmount));
+        assertEquals("Credit: 100.0 ₹", row(a, R.id.rvTransactions, 24, R.id.tvTypeAmount));
+        assertEquals("₹900.00", row(a, R.id.rvTransactions, 24, R.id.tvPrevBalance));
+    }
 }
